The generation limits are read from the context parameters once, when the manager is first created, so changing them means restarting the application. Calling the static setters while generations run does not work either. The free-slot count is not adjusted, so a raised limit is never fully usable, and resetting the count forgets the generations already running. A lowered per-actor limit is compared for equality, so an actor already above it is never stopped. The refusal message also keeps showing the limit from startup.

Administrators need to re-read both limits at runtime without losing track of running generations.

The manager keeps two process-wide numbers: `MAX_THREADS_NUMBER` and `remaining_threads_number`, the free slots. The number of running generations is never stored. It is only implied as the limit minus the free slots, and `toString` reports it exactly that way. The constructor reads both limits from the context and then sets the free slots equal to the system limit. That only works because nothing runs yet at that moment. After that, the only ways to change anything are the static setters, and none of them keeps the implied running count intact.

Here is what goes wrong with the present lines. Take a system limit of 10 with 3 generations running, so 7 slots are free. Calling `setMAX_THREADS_NUMBER(15)` leaves 7 free. As the 3 generations end, `increaseRemainingThreadsNumberCounter` brings the count to 10, and it stops there only because the running generations are exhausted. The extra 5 slots never appear. Calling `setRemainingThreadsNumber(15)` as well would forget the 3 running generations, and up to 18 could run at once. The per-actor check has its own problem. It uses `threads_number_of_actor == MAX_THREADS_NUMBER_PER_USER`. If the limit is lowered from 5 to 2 while an actor has 4 running, 4 is not equal to 2, so the actor gets a fifth. As long as its count stays above 2 it is never equal to the limit, so that actor becomes unlimited until enough of its generations end.

I want one synchronized instance method that re-reads both context parameters and recomputes the free slots from the running count. Before touching the limit, it computes the running count as the old limit minus the old free slots. It then sets the new limit and sets the free slots to the new limit minus that running count. It takes the instance lock, the same one the counter methods and `runInBackground` use, so no generation can start or end in the middle of the recomputation.

The tricky case is a new limit below the running count. I considered clamping the free slots at zero, but that breaks the bookkeeping. Say the limit drops from 10 to 2 with 5 running. Clamping gives 0 free slots. Each ending generation then adds one, capped at 2, so after only two of them end, 2 slots are free while 3 still run. Storing the deficit instead keeps everything exact: 2 minus 5 gives -3. The five endings then take it to -2, -1, 0, 1 and 2, and the last value matches the new limit with nothing running.

`toString` keeps printing the limit minus the free slots, which gives 2 minus -3, that is 5, the true figure. `increaseRemainingThreadsNumberCounter` needs no change, because its cap at the limit is still correct once the deficit is paid back. `decreaseRemainingThreadsNumberCounter` is only reached after the start checks pass, so it never sees a negative value in practice.

A negative free-slot count means every start check must treat "no free slot" as `<= 0` rather than `== 0`. There are three such checks: the first guard in `runInBackground`, the repeated check in its else branch, and the check in `isActorAllowedToGeneratePopulation`. The per-actor comparison becomes `>=` in both of its places, which closes the gap described above. In normal operation these stricter tests give the same answers as today. Counts never go above the limit and free slots never go below zero unless a reload lowers a limit. The test that fills an actor up to `getMAX_THREADS_NUMBER_PER_USER()` therefore behaves exactly as before. The comment in `runInBackground` that explains the equality comparison has to be rewritten, and the field comment on `remaining_threads_number` should say that it can go negative.

The refusal text is the other visible leftover. `GenerationStatus` copies the limits into its constants when the enum is first initialized, so after a reload the user would read the old number. I keep the constructor arguments, so the constants and their order stay the same. `getErrorMessage` will read the current static limit for `SYSTEM_LIMIT_REACHED` and `USER_LIMIT_REACHED`, and the stored value for the others. `OK` and `UNK_ERROR` still append 0. Appending an int to the string produces the same digits as the old `toString` on the boxed value. The enum's doc comment, which promises the opposite today, has to change.

For parsing, I add a small private helper that returns the parsed parameter, or the current limit when the parameter cannot be read or is not an integer. In either case it logs a warning. A missing parameter during a reload then means "keep what you have" rather than "fall back to a default", which is the safer behaviour on a live system. I leave the constructor alone. Its separate handling of the two exceptions is existing behaviour, and merging it into the helper is not part of this task.

A test should raise the system limit mid-run and check that `toString` still reports the same running count, and that the full new limit becomes startable. It should then lower the system limit below the running count and check three things: `isActorAllowedToGeneratePopulation` returns `SYSTEM_LIMIT_REACHED`, `runInBackground` throws, and the status returns to OK only once enough generations have ended. A third case should lower the per-actor limit below an actor's current count and check that the actor is refused. Finally, the test should check that the `USER_LIMIT_REACHED` message ends in the reloaded number.

@@ -28,9 +28,9 @@
 	private static final Log logger = LogFactory.getLog(PopulationBackgroundGenerationManager.class);
 	
 	/**
-	 * Outcome of a permission check: each constant carries a message code, a fallback text and a
-	 * limit appended to that text. The limits are read from the outer static fields when this enum
-	 * is first initialized, so a later setter call does not change the number shown.
+	 * Outcome of a permission check: each constant carries a message code and a fallback text. The
+	 * two limit statuses append the limit in force when the message is built, so a setter call or a
+	 * reload of the limits changes the number shown; the other constants append their own value.
 	 */
 	public static enum GenerationStatus {
 		SYSTEM_LIMIT_REACHED("M6021","Trop de g\u00e9n\u00e9ration en cours. Veuillez r\u00e9essayer ult\u00e9rieurement. La limite est de : ",MAX_THREADS_NUMBER),
@@ -53,7 +53,12 @@
 		 * USER_LIMIT_REACHED with a limit of 5 ends in " : 5".
 		 */
 		public String getErrorMessage(HttpSession session) {
-			return Utils.getMessage(session, errMessageCode,errMessageAlt) + this.maxNumberOfPopAllowed.toString();
+			int limit = this.maxNumberOfPopAllowed;
+			if (this == SYSTEM_LIMIT_REACHED)
+				limit = getMAX_THREADS_NUMBER();
+			else if (this == USER_LIMIT_REACHED)
+				limit = getMAX_THREADS_NUMBER_PER_USER();
+			return Utils.getMessage(session, errMessageCode,errMessageAlt) + limit;
 		}
 				
 	}
@@ -68,7 +73,7 @@
 	 * static and change the limits for the whole process.
 	 */
 	private static int MAX_THREADS_NUMBER= 10; // concurrent generations thread allowed at a time
-	private static int remaining_threads_number=MAX_THREADS_NUMBER; // number of generation that can be immediatly run in background without trouble. Decreased when starting a thread, increased when its finished
+	private static int remaining_threads_number=MAX_THREADS_NUMBER; // number of generation that can be immediatly run in background without trouble. Decreased when starting a thread, increased when its finished. Negative after a reload that lowered the limit below the running count
 	private static int MAX_THREADS_NUMBER_PER_USER= 5; // concurrent generations thread allowed at a time for the same user
 	private static Hashtable<String,Integer> running_threads_state= new Hashtable<String,Integer>(); // state of the threads running for each user (actor level)
 	
@@ -149,6 +154,34 @@
 	}
 	
 	/**
+	 * Reads both limits again from the context parameters while generations may be running. The
+	 * free slots are recomputed from the running count, so with a limit raised from 10 to 15 and 3
+	 * generations running, 12 slots are free. When the new limit is below the running count the
+	 * free slots go negative, for example 2 - 5 = -3, and no generation starts until enough have
+	 * ended. A parameter that is missing or not an integer keeps its current limit.
+	 */
+	public synchronized void reloadLimits() {
+		int running = MAX_THREADS_NUMBER - remaining_threads_number;
+		int max = readLimitParameter(MAX_SYSTEM_THREADS_OPTION, MAX_THREADS_NUMBER);
+		int max_user = readLimitParameter(MAX_USER_THREADS_OPTION, MAX_THREADS_NUMBER_PER_USER);
+		setMAX_THREADS_NUMBER(max);
+		setRemainingThreadsNumber(max - running);
+		setMAX_THREADS_NUMBER_PER_USER(max_user);
+	}
+	
+	private int readLimitParameter(String option, int current) {
+		try {
+			return Integer.parseInt(context.getContextParameter(option));
+		} catch (NumberFormatException e) {
+			logger.warn("[PopulationGenerationCounterManager] : Context parameter "+ option +" cannot be parsed as an integer, keeping "+current+".");
+			return current;
+		} catch (FrontlineException e) {
+			logger.warn("[PopulationGenerationCounterManager] : Context parameter "+ option +" cannot be read, keeping "+current+".");
+			return current;
+		}
+	}
+	
+	/**
 	 * Gives back one slot but never goes above MAX_THREADS_NUMBER, so with a limit of 10 and 10
 	 * slots free the call has no effect.
 	 */
@@ -205,7 +238,7 @@
 	 * last slot. actID must not be null, because Hashtable rejects null keys.
 	 */
 	public synchronized void runInBackground(boolean fTemporary, String actID, PopulationGenerator popGenerator, PopulationGenerationWarning popWarning) throws FrontlineException  {
-		if ((context == null) || (populationCounterMgr == null) || populationCounterMgr.remaining_threads_number==0) // managing threads when no variable set
+		if ((context == null) || (populationCounterMgr == null) || populationCounterMgr.remaining_threads_number<=0) // managing threads when no variable set
 				throw new FrontlineException("No manager or no remaining thread");
 		
 		Integer threads_number_of_actor = populationCounterMgr.running_threads_state.get(actID);
@@ -213,11 +246,12 @@
 		if (threads_number_of_actor==null) // Done to avoid exception when looking for unexisting actors ID
 			populationCounterMgr.running_threads_state.put(actID, new Integer(0));
 		else {
-			if (populationCounterMgr.remaining_threads_number==0) // managing threads
+			if (populationCounterMgr.remaining_threads_number<=0) // managing threads
 				throw new FrontlineException("Max numbber of thread reached for the system");
-			// The count is compared for equality with the per-user limit: with a limit of 5, an
-			// actor already at 5 is refused, while one at 4 gets a fifth generation.
-			if (threads_number_of_actor == MAX_THREADS_NUMBER_PER_USER) // managing threads
+			// An actor at or above the per-user limit is refused: with a limit of 5, an actor at 5
+			// is refused, one at 4 gets a fifth generation, and after a reload lowering the limit
+			// to 2 an actor still running 4 is refused too.
+			if (threads_number_of_actor >= MAX_THREADS_NUMBER_PER_USER) // managing threads
 				throw new FrontlineException("Max number of thread reached for this user ["+actID +"]");
 		}
 		// The slot and actor counts are taken here, under the lock of the checks above; the thread gives them back when it ends.
@@ -262,14 +296,14 @@
 			throw new FrontlineException("PopulationBackgroundGenerationManager: no actor set");
 		
 		int remaining_threads = populationCounterMgr.remaining_threads_number;
-		if (remaining_threads==0)
+		if (remaining_threads<=0)
 			return GenerationStatus.SYSTEM_LIMIT_REACHED;
 		
 		Integer runningThreadsOfActor = populationCounterMgr.running_threads_state.get(actorID);
 		if (runningThreadsOfActor==null)
 			return GenerationStatus.OK;
 		
-		if (runningThreadsOfActor==MAX_THREADS_NUMBER_PER_USER) 
+		if (runningThreadsOfActor>=MAX_THREADS_NUMBER_PER_USER) 
 			return GenerationStatus.USER_LIMIT_REACHED;
 		
 		return GenerationStatus.OK;
